When a script passes an argument that itself failed to resolve, such as an undeclared variable or an expression with an error, the parameter check for unit method calls still compares its missing type with the expected one. Depending on how the expected type treats a missing type, this either adds a misleading "invalid parameter type" error on top of the original one or fails outright. It also hides a real type mismatch in a later argument. Unresolved arguments should add no second message. Later arguments should still be checked, and the call must still be rejected.

The default checkParameters on UnitMethodCallContext first compares the number of parameters with the expected list. It then walks the parameters in order and calls parameterDataTypes.get(i).isAssignableFrom(parameter.getDataType()) for each one. At the first failure it attaches get_MethodCallInvalidParameterType to that parameter and returns false. Nothing in that loop considers what getDataType() returns for an argument expression that could not be typed at all.

Such an argument probably has a null data type. An unknown identifier, a call to a missing method, or a sub-expression with its own error would all end up there, and the visitor that builds the BExpression has most likely already recorded an error for it. Passing null into isAssignableFrom then gives one of three outcomes, and each one is poor. An implementation that dereferences its argument throws, and the whole script check fails on input it should simply reject. An implementation that returns false marks the argument as "invalid parameter type", a second message for the same mistake that points the user at the call instead of the real cause. An implementation that returns true lets the call pass, and nothing stops a call with a broken argument from being accepted.

A concrete case shows this. Take a method expecting two parameters, the first an integer and the second a string. The script calls it as f(x, 1) and x is undeclared. Today, if isAssignableFrom(null) returns false, the user gets "invalid parameter type" on x and checking stops there. The real mismatch of 1 against a string is never mentioned. With the new lines, x is recognised as unresolved and skipped. The loop then compares 1 against the string type and reports get_MethodCallInvalidParameterType on the second argument, and the method returns false. The second case is a method expecting one integer, called as f(x) with x unresolved. Today that gives the spurious message, an exception, or acceptance. With the change it adds nothing and returns false.

I keep the early return for a real mismatch. The loop comment and the file header both promise that only the leftmost bad parameter is reported, and the count-mismatch branch follows the same one-message rule. So the only change in reporting is that unresolved arguments do not count as "bad" for the purposes of that message. I considered letting an unresolved argument stop the loop at once without a message. That would avoid the duplicate, but it would still hide a genuine mismatch further right, which is exactly the useful information the user lacks. Continuing past it and remembering that one was seen gives the better result. The method still returns false at the end whenever a parameter was skipped.

Returning false in that case matters for the callers. EBXScriptMethod uses the result as "if (!methodCallContext.checkParameters(parameterDataTypes))" to stop further processing of the call. If an unresolved argument made checkParameters return true, the call would go on as though it were valid, and later stages would work with an expression that has no type. The final statement therefore becomes a return of the negated flag instead of a plain true.

I put the "has this parameter no type" test into a small static method on the interface, isUnresolvedParameterType. It names the meaning, which is an argument that failed earlier, rather than scattering a bare null comparison through the loop. A static method on an interface only needs Java 8, which the existing default method already requires. Being static, it cannot be overridden by implementors such as the MethodCallContext inner class in the parser visitor, so it adds nothing they have to implement. The name is new, so nothing elsewhere depends on it.

The count-mismatch branch stays as it is. When the number of arguments is wrong, that message is about the call's shape and is still correct even if one of the arguments is unresolved. Marking the argument it marks today keeps every existing message in place. GenericUnitMethod and AbstractUnitMethod run their own checks and are not affected.

The header comment says the method reports at most one error and returns false at the first problem. That is no longer exactly true, because an unresolved argument no longer ends the walk. I rewrite it to say that a wrong count or the leftmost resolved mismatch stops the check, and that unresolved arguments get no message but still make the result false. The loop comment gets the matching qualifier "among the resolved ones".

Tests should pin down four cases. The first is f(x, 1) with an unresolved x and a string expected second: one message on the second argument and a false result. The second is f(x) with an integer expected: no message added and a false result. The third is a fully valid call, which still returns true with no messages. The fourth is a wrong-typed resolved first argument followed by an unresolved second one: the first is reported and checking stops there, as before.

@@ -2,7 +2,10 @@
  * Describes one script call to a unit method: its name, parameters, line number, purity
  * requirement and optional method data type, plus places to send error messages. The default
  * checkParameters compares the parameters with an exact list of expected types. It reports at most
- * one error and returns false at the first problem it finds.
+ * one error: a wrong parameter count or the leftmost resolved parameter of the wrong type stops the
+ * check at once and returns false. A parameter whose own type could not be resolved gets no message
+ * here, since its error was reported where the expression was built. The check goes on with the
+ * following parameters and still returns false at the end.
  */
 package com.valbenia.dsl.bc.unit;
 
@@ -65,15 +68,34 @@
 			return false;
 		}
 		
+		boolean unresolvedParameter = false;
 		for (int i = 0; i < parameters.size(); i++) {
 			BExpression parameter = parameters.get(i);
-			// Checking stops at the first mismatch, so only the leftmost bad parameter is
-			// reported.
-			if(!parameterDataTypes.get(i).isAssignableFrom(parameter.getDataType())) {
+			DataType parameterDataType = parameter.getDataType();
+			// A parameter without a data type failed to resolve and has already been reported.
+			// Adding "invalid parameter type" on top of that would only repeat the same mistake,
+			// so it is skipped here and the following parameters are still checked.
+			if(isUnresolvedParameterType(parameterDataType)) {
+				unresolvedParameter = true;
+				continue;
+			}
+			// Checking stops at the first mismatch, so only the leftmost bad parameter among the
+			// resolved ones is reported.
+			if(!parameterDataTypes.get(i).isAssignableFrom(parameterDataType)) {
 				addParameterErrorMessage(parameter, EBXScriptErrorMessages.get_MethodCallInvalidParameterType());
 				return false;
 			}
 		}
-		return true;
+		// The call cannot be accepted while one of its parameters has no known type, even though
+		// no message was added for it here.
+		return !unresolvedParameter;
+	}
+	
+	/**
+	 * Tells whether a parameter's data type is missing because the expression itself could not
+	 * be resolved. Such a parameter has already produced its own error message.
+	 */
+	static boolean isUnresolvedParameterType(DataType dataType) {
+		return dataType == null;
 	}
 }
